The teaching book block lets a user tap a textbook version and then a type, but the screen that hosts it hears nothing about either tap. To learn what is picked, a host has to walk the book's lists and read the chosen flags itself, and it has no cue for when to do so. Let a host be told after each version or type tap which subject, version and types are now picked, and let it ask for the current pick at any time. Hosts that do not opt in must see no difference.

The view keeps its selection in the data. A tap on a type ends with item.chosen = 1, a notifyItemChanged for that position and a call to teachVersionTypeSubTitle, and then the handler is done. A tap on a version ends by showing or hiding the subtitle. Neither path tells anything outside the view, so a host that wants to enable a confirm button or save the choice has no moment to act on.

The data is reachable, because the host passes the book in and the flags are written onto the same items. But reading it properly means knowing a rule that lives in this class: the first version whose chosen equals 1 is the one that counts, and the types that matter are the chosen ones in its sublist. That rule is already written out twice, once where the type grid is filled on binding and once where the initial warning is decided. A host would have to write it a third time.

So I want two things: a listener called after each tap, and a pair of getters that answer from the current state. The listener covers reacting, and the getters cover the state right after binding, when nobody has tapped yet. Offering only the listener would leave the preselected choice from the data unreported, and offering only the getters would leave the host guessing when to ask.

I consider calling the listener from setTeachingBook as well, so the host gets the initial pick the same way. I decide against it. The adapter that binds this view calls setTeachingBook(item, getData().size(), position), and a recycled row binds again whenever it scrolls back. A callback there would look like a user choice each time, and a host that saves on callback would save while scrolling. Taps only is the clearer contract.

Exposing the two inner adapters' click listeners is the other obvious route. It is worse, since the view needs those listeners for its own work, and a raw position says nothing about which types end up chosen. The callback should carry the result: the book, the version and the types. Passing the book matters because several subject blocks can share one listener, and the host has to know which subject the tap belongs to.

Types are reported as a list rather than a single item. The code that decides the initial warning goes through every chosen type in the version without stopping at the first, so more than one chosen type is a state the view already accepts. Handing over only the first would hide the others silently. An empty list is also a legitimate answer, for a version with no types or with none chosen.

The order inside the handlers matters. I call the listener as the very last step, after the subtitle is settled. If a host reacts by binding the block again, nothing in the handler runs afterwards to overwrite what that binding sets. It also means that the getters, asked from within the callback, already see the new flags.

For a version tap I hand the tapped version straight to the notifying helper instead of looking it up again. If the data ever arrives with two versions chosen, the first one in list order may not be the one just tapped, and reporting the tapped item is the honest answer to a tap. A type tap only has the type in hand, so there I use getSelectedVersion. With two versions chosen that lookup could name the other one, but such data is already ambiguous, as binding simply takes the first, and I leave that alone.

With the getter in place, the two existing loops over the versions should use it, otherwise the rule is stated three times in one class. On binding, the loop that stops at the first chosen version becomes a null check around initChildTab. In initSubTitle, the nested loops become a walk over getSelectedTypes with the same is_power == 0 test and the same cid. When no version is chosen, both do nothing, exactly as a loop that never matches does now.

Take a book with two versions, where the first has chosen 0 and the second has chosen 1, and the second's types are A with chosen 0 and B with chosen 1. Today, binding skips the first version and gives the second's sublist to initChildTab. With the new lines getSelectedVersion returns that same second version, so the same sublist goes to the same call, and getSelectedTypes gives a list holding just B. No callback fires.

Now the user taps A. Today A gets chosen = 1, its cell refreshes, the subtitle is worked out and the host learns nothing. With the new lines all of that happens first, and then onTeachingSelect receives the book, the second version and a list built from the flags. The handler probably clears the earlier type before it marks the new one, so that list holds only A. With no listener set, the helper returns at once and the tap ends as it does today.

The getters are public, so they can be called before anything is bound, or for a book whose list is null, which binding already tolerates by returning early. In both cases getSelectedVersion returns null and getSelectedTypes returns an empty list. That makes them an exception to the header's statement that setTeachingBook must run first, so the header comment should mention them.

A tap on something already chosen also reaches the listener. Filtering it out would need a copy of the earlier selection to compare against, and a version tap probably picks its types afresh, so even a repeated tap can change the outcome. The contract is therefore one call per tap, and the documentation on the interface says so. The list passed over is newly built each time, so a host may keep or alter it without disturbing the grid, though the items in it are the live ones.

A test should pin down that binding never calls the listener, that a version tap and a type tap each call it once, and that the arguments match what the getters return just afterwards. It should also cover a version with two chosen types giving a list of two, an unbound view giving null and an empty list, and a view without a listener taking taps quietly. The initial warning deserves one case too, with a chosen but unopened type beside an opened version, since its loop takes a new shape.

@@ -4,7 +4,9 @@
  * first, because every click handler and helper reads mTeachingBook.list. Selection is kept in the
  * items' own chosen fields, which the handlers flip before notifying the adapters. Items with
  * is_power == 1 count as opened, and the subtitle warns when the chosen version or type does not
- * match an opened one.
+ * match an opened one. A host can follow the user's taps through OnTeachingSelectListener, or read
+ * the current selection with getSelectedVersion and getSelectedTypes; these two also work before
+ * setTeachingBook.
  */
 package com.cyvitec.tiku.base.customview.home.chooseteaching;
 
@@ -45,6 +47,20 @@
     private TextView tvSubTitle;
     private int selectedTypeIndex = -1;
     private int selectedChildIndex = 0;
+    private OnTeachingSelectListener onTeachingSelectListener;
+
+    /**
+     * Called once for each tap on a version or a type, also when the tapped item was already
+     * chosen. Binding data with setTeachingBook does not call it.
+     */
+    public interface OnTeachingSelectListener {
+        /**
+         * @param teachingBook the subject whose block was tapped
+         * @param version      the version the tap belongs to
+         * @param types        the types now chosen in that version, empty when there are none
+         */
+        void onTeachingSelect(HomeTeachingBook teachingBook, TeachingBookItem version, List<TeachingBookChildItem> types);
+    }
 
     public HomeTeachingItemView(@NonNull Context context) {
         this(context, null);
@@ -97,14 +113,46 @@
 
         // Only the first version with chosen == 1 feeds the type grid; if none is chosen, the type
         // grid keeps its old contents.
-        for (TeachingBookItem item : teachingBook.list) {
+        TeachingBookItem selectedVersion = getSelectedVersion();
+        if (selectedVersion != null) {
+            initChildTab(selectedVersion.getSublist());
+        }
+
+        initSubTitle();
+    }
+
+    public void setOnTeachingSelectListener(@Nullable OnTeachingSelectListener listener) {
+        this.onTeachingSelectListener = listener;
+    }
+
+    /**
+     * Returns the first version with chosen == 1, or null when none is chosen or no version list
+     * has been set.
+     */
+    @Nullable
+    public TeachingBookItem getSelectedVersion() {
+        if (mTeachingBook == null || mTeachingBook.list == null) {
+            return null;
+        }
+        for (TeachingBookItem item : mTeachingBook.list) {
             if (item.chosen == 1) {
-                initChildTab(item.getSublist());
-                break;
-            }
-        }
-
-        initSubTitle();
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every chosen type of the selected version in a new list, which is empty when there
+     * is no selected version. Several types can be chosen at once.
+     */
+    @NonNull
+    public List<TeachingBookChildItem> getSelectedTypes() {
+        TeachingBookItem selectedVersion = getSelectedVersion();
+        if (selectedVersion == null) {
+            return new ArrayList<>();
+        }
+        return getChosenTypes(selectedVersion);
     }
 
     private void initSubTitle() {
@@ -123,16 +171,13 @@
 
         // Within the first chosen version, each chosen type that is not opened shows the warning
         // for that version's cid.
-        for (TeachingBookItem item : mTeachingBook.list) {
-            if (item.chosen == 1) {
-                for (TeachingBookChildItem childItem : item.getSublist()) {
-                    if (childItem.chosen == 1) {
-                        if (childItem.is_power == 0) {
-                            setTvTitleSubTxt(item.cid);
-                        }
-                    }
-                }
-                break;
+        TeachingBookItem selectedVersion = getSelectedVersion();
+        if (selectedVersion == null) {
+            return;
+        }
+        for (TeachingBookChildItem childItem : getSelectedTypes()) {
+            if (childItem.is_power == 0) {
+                setTvTitleSubTxt(selectedVersion.cid);
             }
         }
     }
@@ -164,6 +209,7 @@
         } else {
             tvSubTitle.setVisibility(INVISIBLE);
         }
+        notifyTeachingSelect(item);
     }
 
     private boolean isBuyTeachVersion() {
@@ -191,6 +237,25 @@
         item.chosen = 1;
         adapter.notifyItemChanged(position);
         teachVersionTypeSubTitle(item);
+        notifyTeachingSelect(getSelectedVersion());
+    }
+
+    // Runs last in both click handlers, so the listener sees the final selection and subtitle.
+    private void notifyTeachingSelect(@Nullable TeachingBookItem version) {
+        if (onTeachingSelectListener == null || version == null) {
+            return;
+        }
+        onTeachingSelectListener.onTeachingSelect(mTeachingBook, version, getChosenTypes(version));
+    }
+
+    private List<TeachingBookChildItem> getChosenTypes(TeachingBookItem version) {
+        List<TeachingBookChildItem> chosenTypes = new ArrayList<>();
+        for (TeachingBookChildItem childItem : version.getSublist()) {
+            if (childItem.chosen == 1) {
+                chosenTypes.add(childItem);
+            }
+        }
+        return chosenTypes;
     }
 
     /**
